Syncing a group's members can fail without the subscriber finding out. If the IM SDK is not logged in, the stream stays silent forever. If a query ends without a member list, the callback blows up and the SDK's error is lost. Each case should reach the subscriber as a clear failure, and a missing list must never pass for a successful sync of an empty group.

syncGroupMember only does its work inside the isLoginIM check. When that check is false the method returns without touching the emitter, and the comment above it says as much: the stream neither emits nor errors. A subscriber then cannot tell a missing login from a slow query. A missing manager is a very similar situation, yet it already goes to onError with "manager is null", so the silent branch is the odd one out. I want the login case to end the same way, with a message that says what is wrong and for which group.

The second gap sits in the query callback. It loops over the list before it looks at the error code, so a null list throws a NullPointerException inside the SDK's listener and the ECError never gets any further. The SDK probably passes null on at least some failures, which is exactly when the code matters most. For a failed query I keep the present contract, a pair of error and list, and let the list be empty when the SDK gave none. Subscribers that inspect the error code then keep working as they do for any other failed query.

A null list together with code 200 needs different treatment. Turning it into an empty list would tell the subscriber that the group has no members. GroupNoticeUserCase calls deleteGroupMembers and then insertGroupMembersFromSdk, so an empty list that looks like a success would probably wipe the stored rows. I therefore send that combination to onError. Because the callback can arrive after the subscriber has gone, I check isDisposed first; RxJava hands an error on a disposed emitter to its global handler, which is worse than dropping it.

Take group "g1" with no login: today nothing happens, and afterwards the subscriber gets an Exception reading "IM SDK is not logged in, groupId=g1". Take a query that ends with code 500 and a null list: today the loop throws, and afterwards the code is logged and the error travels on with an empty list. With code 200 and two members, the loop maps both just as it does now. An empty but non-null list with code 200 still counts as a genuine success.

I considered emitting a pair for the login case too, but there is no ECError at that point and I would have to make one up. onError is already a possible outcome of this stream, so no new kind of signal appears, only a new occasion for it. It still has to be checked that every subscriber, including GroupMemberSelectPresenterImpl, passes an error consumer. Tests should pin the login failure, the null list with a failing code, the null list with 200, and the empty list with 200.

@@ -167,20 +167,30 @@
     }
 
     private void syncGroupMember(String groupId, ObservableEmitter<Pair<ECError, List<GroupMember>>> emitter) {
-        // If the IM SDK is not logged in, the emitter is left untouched, so the stream neither
-        // emits nor errors.
+        // Without an IM login or a group manager the query cannot start, and the subscriber is told
+        // through onError.
         if (SDKCoreProxy.getInstance().isLoginIM()) {
             ECGroupManager manager = SDKCoreProxy.getECGroupManager();
             if (manager != null) {
                 manager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
                     @Override
                     public void onQueryGroupMembersComplete(ECError ecError, List<ECGroupMember> list) {
-                        // Each SDK member is mapped with IMUtil.createGroupMember before the error
-                        // code is checked, so a failed query still emits its list paired with the
-                        // error.
+                        // A success code without a list is reported as an error, because an empty
+                        // list would look like a group that has no members.
+                        if (list == null && ecError.errorCode == 200) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("member query returned no list, groupId=" + groupId));
+                            }
+                            return;
+                        }
+                        // Each SDK member is mapped with IMUtil.createGroupMember whatever the
+                        // error code is, so a failed query still emits its list paired with the
+                        // error; the list is empty when the SDK gave none.
                         List<GroupMember> groupMembers = new ArrayList<>();
-                        for (ECGroupMember ecGroupMember : list) {
-                            groupMembers.add(IMUtil.createGroupMember(ecGroupMember));
+                        if (list != null) {
+                            for (ECGroupMember ecGroupMember : list) {
+                                groupMembers.add(IMUtil.createGroupMember(ecGroupMember));
+                            }
                         }
                         if (ecError.errorCode != 200) {
                             XLog.e("====", "=========syncGroupMember.ecError.errorCode=" + ecError.errorCode);
@@ -193,6 +203,9 @@
                 // methods, which emit nothing in that case.
                 emitter.onError(new Exception("manager is null"));
             }
+        } else {
+            // No query is sent in this case, so no callback would ever answer the subscriber.
+            emitter.onError(new Exception("IM SDK is not logged in, groupId=" + groupId));
         }
 
 
